The main screen asks for a rating on the 10th, 20th and 30th start, even when the user has already gone to the market from that prompt, from the Rate button or from the menu. There is also no way to turn the prompt down for good. Someone who has rated, or who clearly does not want to, still gets asked again. Once the user has opened the market link by any route, or has said they never want to be asked, the prompt should stop. On those starts the daily new-apps check should run as it does on any other start.

Today onCreate reads the start counter, two timestamps and the cookie flag from the "app_prefs" preferences, then increments the counter. Whenever the new value is exactly 10, 20 or 30 it builds an AlertDialog that asks for a rating. Yes opens the market link from R.string.app_marketlink with a VIEW intent, and No just dismisses. The condition looks only at the counter, so nothing the user does changes whether the prompt appears on the next of those three starts.

The market link is opened in three places: the Yes button of that dialog, the click listener of buttonRate, and the menu_rateapp case in onOptionsItemSelected. Each one builds the same VIEW intent and calls startActivity, and none of them records anything. A user who taps Yes on the 10th start is still asked on the 20th and the 30th. So is a user who rated through the button or the menu before ever seeing the prompt. That is the gap: the app never remembers that rating has happened or has been refused.

What I want is one new boolean in the same preferences file. It is read with the other values at the top of onCreate under a new key, appRateDone, and defaults to false like the cookie flag. The rating condition gets a leading !prefsRateDone, so the prompt only appears while the flag is unset. The flag is written in two situations. The first is when the user actually goes to the market by any of the three routes. The second is when the user picks a new "No Thanks" button on the rating dialog. The existing No button keeps its meaning of "not now", so that user is asked again on the next milestone. That gives the prompt three real choices.

To avoid writing the preference code three times, I plan two small private helpers next to drawButton. stopRatePrompt opens an editor on "app_prefs", puts appRateDone as true and calls apply, the same way the cookie dialog saves its flag. openMarketLink builds the VIEW intent from R.string.app_marketlink, calls startActivity and then calls stopRatePrompt. The dialog's Yes button, buttonRate's click listener and the menu_rateapp case all call openMarketLink. The neutral button calls only stopRatePrompt before dismissing. The menu case loses its local Intent market variable, which nothing else in the switch uses, and still ends with break, so the method still returns true for that item.

The order inside openMarketLink matters. If no app on the device can handle the market URI, startActivity throws an ActivityNotFoundException. Today that exception leaves each of the three handlers unhandled, and the helper keeps that. Because the flag is saved only after startActivity returns, a failed launch does not mark the user as having rated. I prefer that to saving first, which would quietly stop the prompt for someone who never reached the market. I do not want to add a catch here either. That would change what the three routes do today, and the task does not ask for it.

I considered other ways of stopping the prompt. One is to store the counter value at which the user rated and compare against it. Another is to push the milestones further out after each prompt. Both are more state for the same outcome, and the milestones are fixed at three values anyway. A single "done" flag matches how appAcceptCookies already works: a boolean read once in onCreate and set from inside a dialog listener. I also thought about saving the flag on every Yes tap but not on the Rate button or the menu. That would leave exactly the duplicate-ask case the task is about, so all three routes go through the helper.

The "No Thanks" label comes from R.string.dialog_button_nothanks, which quitApp already uses for its neutral button. No new resource is needed. I use setNeutralButton so the existing positive Yes and negative No keep their positions and behaviour.

One consequence follows from the else-if. The new-apps branch is an else-if of the rating check. Today it is always skipped on the 10th, 20th and 30th start. With the flag in the condition, the rating branch becomes false on those starts once the flag is set. Control then falls to the else-if, which still requires prefsStartCounter >= 2, a network connection and (prefsLastNewAppCheck + newAppCheckDelay) <= timeNow. That is the behaviour the task asks for, since a suppressed prompt should not also suppress the daily check. The comment above the condition currently says the check "is skipped on those starts". I will reword it to say the check is skipped only when the prompt actually shows, and that a set flag lets it run.

Here is an example under the present lines. Fresh preferences, the user taps Yes on the 10th start, and the app is started again until the counter reaches 20. At 20 the condition (prefsStartCounter == 20) is true, so the rating dialog shows again, and the new-apps request does not run. Under the new lines, the Yes tap on the 10th start wrote appRateDone = true after the market activity was started. At 20, prefsRateDone is true, so the whole rating condition is false. If the device is online and at least newAppCheckDelay seconds have passed since the last check, MyNewAppsChecker.doRequest runs instead.

A second example: a user who never sees a prompt and never rates. The flag is absent, getBoolean returns false, and !prefsRateDone is true. The behaviour on every start is exactly what it is today: the prompt at 10, 20 and 30, and the new-apps check otherwise when it is due. A user who picks plain No at 10 also leaves the flag unset and is asked again at 20. Only Yes, No Thanks, the Rate button or the menu rate item set it.

Some edge cases. apply writes in the background, but the flag is only read at the top of the next onCreate. That happens in a later process or a later creation of the activity, by which point the write has long been committed in memory by the same preferences instance. The key is new, so existing saved data is untouched. Older installs read the default false and behave as before until the user acts. The existing keys appStartCounter, appStartFirst, appStartLast, appLastNewMsg and appAcceptCookies keep their names and meanings.

Some comments need to be true afterwards. The class header now says the rating prompt is skipped once the user has opened the market link or declined for good, and that the new-apps check runs whenever no prompt shows. The comment on the preference defaults gains the new flag. The comment inside the Yes listener moves into the javadoc of openMarketLink. The buttonRate comment says it shares the helper with the prompt and the menu. quitApp, the cookie dialog, the drawing code and the lifecycle forwarding to MyAdManager are not touched.

For tests, the existing suite starts the activity with a preset counter, probably via start(9) so the 10th start triggers the prompt. With no flag stored, that prompt must still appear, which pins down that the default is false. New cases should preset appRateDone to true with the counter at 9 and check that no rating dialog shows. They should tap Yes, No Thanks and No on the prompt and check the stored flag afterwards: true for the first two, absent for No. They should also click the Rate button and select menu_rateapp, and check that each fires the VIEW intent for the market link and stores the flag. onCreateOptionsMenu is unchanged, so the assertion that it returns true still holds.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu screen. On creation it counts app starts in shared preferences and asks for
  * cookie consent until the user accepts; declining closes the screen. On the 10th, 20th and 30th
- * start it asks for a rating, and on other starts it checks for new apps at most once a day while
+ * start it asks for a rating unless the user has already opened the market link or declined for
+ * good, and whenever no rating prompt shows it checks for new apps at most once a day while
  * online. On every resume it measures the display and rebuilds the title image and six text
  * buttons as bitmaps, scaled against a 1080-pixel-wide reference, with touch listeners that redraw
  * each button in pressed or released colors. onStop detaches and recycles most of those bitmaps,
@@ -127,10 +128,11 @@
        	// Check prefernce data
        	SharedPreferences prefs = this.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
        	// Missing keys fall back to 0 or false, so on the very first run the counter is 0, there
-       	// are no timestamps and consent is not yet given.
+       	// are no timestamps, consent is not yet given and the rating prompt is still allowed.
        	int prefsStartCounter = prefs.getInt("appStartCounter", 0);         // start counter (app starts)
        	int prefsStartFirst = prefs.getInt("appStartFirst", 0);             // timestamp first app start
        	int prefsLastNewAppCheck = prefs.getInt("appLastNewMsg", 0);        // timestamp last new-apps message check
+       	boolean prefsRateDone = prefs.getBoolean("appRateDone", false);     // user opened the market or declined rating for good
         boolean prefsAcceptCookies = prefs.getBoolean("appAcceptCookies", false);       
        	
        	// Incremented before it is saved, so the first run stores 1, and the rate check below sees
@@ -186,11 +188,12 @@
        		myAdManager.loadAd(0);
        	}
        	
-       	// The rating prompt appears only on exactly the 10th, 20th or 30th start. Because the
-       	// new-apps check is an else-if, it is skipped on those starts. With a counter of 20 only
-       	// the rating prompt shows; with 21, a network connection and a due check, the new-apps
-       	// request runs instead.
-       	if( ( prefsStartCounter == 10 || prefsStartCounter == 20 || prefsStartCounter == 30 ) ) {
+       	// The rating prompt appears only on exactly the 10th, 20th or 30th start, and only while
+       	// the user has neither opened the market link nor chosen No Thanks. Because the new-apps
+       	// check is an else-if, it is skipped whenever the prompt shows. With a counter of 20 and
+       	// no stored flag only the rating prompt shows; with 21, or with 20 and the flag set, a
+       	// network connection and a due check, the new-apps request runs instead.
+       	if( !prefsRateDone && ( prefsStartCounter == 10 || prefsStartCounter == 20 || prefsStartCounter == 30 ) ) {
    			AlertDialog.Builder dlgExit = new AlertDialog.Builder( this );
            dlgExit.setIcon(android.R.drawable.ic_dialog_alert);
            dlgExit.setTitle(getResources().getString(R.string.app_name));
@@ -198,12 +201,20 @@
            dlgExit.setPositiveButton(getResources().getString(R.string.dialog_button_yes), new DialogInterface.OnClickListener() {
 			   @Override
 			   public void onClick(DialogInterface dialog, int id) {
-			   	   // Opens the market link from resources with a VIEW intent; the same link is
-			   	   // used by the Rate button and the menu.
-			   	   Intent intent = new Intent("android.intent.action.VIEW", Uri.parse( getResources().getString(R.string.app_marketlink) ) );
-			   	   startActivity(intent);
+			   	   // Same helper as the Rate button and the menu; it also stops later prompts.
+			   	   openMarketLink();
 				   dialog.dismiss();
 			    }
+		   });
+        
+           // No Thanks declines for good, while No only skips this prompt and asks again on the
+           // next of the 10th, 20th or 30th start.
+           dlgExit.setNeutralButton(getResources().getString(R.string.dialog_button_nothanks), new DialogInterface.OnClickListener() {
+			   @Override
+			   public void onClick(DialogInterface dialog, int id) {
+				   stopRatePrompt();
+				   dialog.dismiss();
+			   }
 		   });
         
            dlgExit.setNegativeButton(getResources().getString(R.string.dialog_button_no), new DialogInterface.OnClickListener() {
@@ -389,9 +400,9 @@
         buttonRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Same market link as the rating prompt in onCreate.
-            	Intent intent = new Intent("android.intent.action.VIEW", Uri.parse( getResources().getString(R.string.app_marketlink) ) );
-            	startActivity(intent);
+            	// Same market link as the rating prompt in onCreate; opening it here also stops
+            	// that prompt on later starts.
+            	openMarketLink();
             }
         });
 
@@ -594,6 +605,27 @@
 	}
 	
 	/**
+	 * Opens the market link from resources with a VIEW intent. Used by the rating prompt, the
+	 * Rate button and the menu. The flag is saved only after startActivity returns, so a launch
+	 * that fails does not stop the rating prompt.
+	 */
+	private void openMarketLink() {
+		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse( getResources().getString(R.string.app_marketlink) ) );
+		startActivity(intent);
+		stopRatePrompt();
+	}
+	
+	/**
+	 * Remembers in the preferences that the rating prompt in onCreate must not be shown again,
+	 * either because the user went to the market or because they declined for good.
+	 */
+	private void stopRatePrompt() {
+		SharedPreferences.Editor prefEdit = getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit();
+		prefEdit.putBoolean("appRateDone", true);
+		prefEdit.apply();
+	}
+	
+	/**
 	 * Back opens the quit dialog instead of closing the screen and returns false; every other key
 	 * goes to the default handling.
 	 */
@@ -689,8 +721,7 @@
                 startActivity(intent);
                 break;
             case R.id.menu_rateapp:
-            	Intent market = new Intent("android.intent.action.VIEW", Uri.parse( getResources().getString(R.string.app_marketlink)) );
-            	startActivity(market);
+            	openMarketLink();
             	break;
             default:
             	break;
